Comparing an AIX software component with a compare object of another type works the first time. If the pair is already recorded in the reference map, both full comparison and similarity generation fail with a ClassCastException. They should return the usual bare result for the two original objects instead, whatever kind of compare object is on the other side.

The two operations also carry separate copies of the same preparation and installState handling, so every correction has to be made twice. Each should exist once. Results stay as they are; an installState difference should be logged once, including when only one side is set.

The failure sits in the branch of compareObject and generateSimilarObject that handles a pair already present in refMap. Both build their short result with ((AixSoftwareComponentCompare) o).getOriginalObject(). The parameter is an ICompare, and getOriginalObject is already called on it without any cast at the top of the same methods. The cast therefore contributes nothing except a way to fail.

That it is a real defect and not a deliberate restriction follows from the end of each method. There the cast to AixSoftwareComponentCompare is wrapped in a try, and when it fails the superclass result is returned without installState. So a compare object of another type is an accepted argument. The same argument is accepted when the pair is new and rejected when refMap knows it, which makes the outcome depend on traversal history.

Take an AIX component on the left, and on the right some other ICompare whose wrapped object the superclass can handle. With an empty map, the present code runs the superclass comparison, fails the guarded cast and returns the inherited results. With an entry for the pair in the map, it logs that the two have been compared already and then throws ClassCastException out of the method. With the new code the second call returns an ObjectCompareResults holding the two original objects, as it does today for two AIX compare objects.

The smallest cure would be to delete the cast in two places. I don't want to stop there, because the reason it has to be fixed twice is the larger weakness. The opening of generateSimilarObject repeats the opening of compareObject almost word for word: fetch both originals, look up both interface names, log, consult refMap, call getAllAttributes on each side. Only the operation name in the debug message differs.

I put that opening into one private method, preparePair, which takes the operation name, the other compare object and the map. It returns false when the pair is already recorded and true once getAllAttributes has been called on both originals. I considered having it return the finished short result or null, but a null meaning carry on is easy to misread. With a boolean, each public method still shows its own early return.

The order inside preparePair has to match the present one. The interface lookups stay outside the try, so an exception from them still reaches the caller, while a failure in composing the debug message is still logged and ignored. The refMap check comes before the getAllAttributes calls, so a recorded pair doesn't trigger them. If I moved them ahead of the check, a repeated pair would do work it avoids today.

The installState handling has the same problem on a smaller scale. compareAttribute_installState, generateSimilarAttribute_installState and hasNotNullAttr each cast the original object, ask hasInstallState and then call getInstallState, and the comparing method repeats those casts in three separate branches. What they all need is a single value that may be absent. A private static installStateOf gives exactly that: an Integer, or null when the attribute isn't set.

With that value the three branches of the comparison collapse into one condition. If left is null, the sides agree only when right is null too; otherwise left.equals(right) decides, and it is false when right is null. The nested result is then always (left, right). With only the right side set to 4, the present code adds (null, 4) from its first branch, and the new code adds the same pair because left is null. With 4 against 5 both versions add (4, 5), and with 4 against 4 both add nothing.

The similarity method keeps its opposite rule: a result only when left is set and equals right. For 2 and 2 it adds (2, 2), and for 2 against an unset value it adds nothing, because equals with null is false. I keep this condition separate from the one in the comparison instead of sharing a helper with a flag. The two rules aren't exact negations of each other, since neither of them records anything when both sides are unset.

One trap is the move from the present == and != on getInstallState, whose value is probably a plain int, to boxed values. Using == on two Integer objects would be wrong for values such as 300, where boxing may produce two distinct objects. That is why both conditions use equals. A test with 300 on both sides is worth having, as small numbers would hide the mistake.

installStateOf declares throws Exception. Every present call to hasInstallState and getInstallState stands inside a try that catches Exception, so I can't tell from these lines whether the model getters declare a checked exception. Declaring it costs nothing, because all the callers keep their existing catch blocks. Failures therefore continue to be logged there, and the attribute is left out as before.

Logging changes slightly. When both sides are set and differ, the comparison currently writes the identical debug line twice, and it writes none when only one side is set. The new code writes it once for every difference it records; the similarity method also drops its duplicate. I build the text from the class's own name, so the message reads the same as now. In hasNotNullAttr the trace text is unchanged, and a failing getter still ends in the catch block before the flag is set.

At the end of the two public methods I replace the try around the cast with an instanceof check. It expresses the type question directly and leaves the outcome alone: another ICompare type gets the inherited results only. A null argument doesn't reach that point, since o.getOriginalObject() fails earlier in both versions. The signatures of the public methods and of the two attribute methods stay as they are, so any code in the package that calls them directly should be unaffected.

A test should first pin the repeated pair: a map with an entry for an AIX compare object and one of another type, passed to both operations, each expected to return a result without an exception. Then it should cover installState on the comparison side with neither side set, each side set alone, equal values and unequal values, and the same inputs for similarity. Whether the superclass records the pair in refMap itself still has to be checked, so the test is better off putting the entry there explicitly.

@@ -51,6 +51,15 @@
 	}
 
 	/**
+	 * Reads installState of the component wrapped by the given compare object, or null when it is
+	 * not set there.
+	 */
+	private static Integer installStateOf(AixSoftwareComponentCompare compare) throws Exception {
+		AixSoftwareComponent component = (AixSoftwareComponent) compare.getOriginalObject();
+		return component.hasInstallState() ? Integer.valueOf(component.getInstallState()) : null;
+	}
+
+	/**
 	*Are the GUID's the same?
 	**/
 	@Override
@@ -155,24 +164,42 @@
 	void compareAttribute_installState(AixSoftwareComponentCompare obj,
 			 ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean left = ((AixSoftwareComponent) this.getOriginalObject()).hasInstallState();
-			boolean right = ((AixSoftwareComponent) obj.getOriginalObject()).hasInstallState();
-			if (left || right) {
-				// at least one of them is set
-				// one of them is null, but not the other
-				if (!left && right) {
-					results.addNestedResults("installState", new PrimitiveCompareResults(null, Integer.valueOf(((AixSoftwareComponent) obj.getOriginalObject()).getInstallState())));
-				} else if (left && !right) {
-					results.addNestedResults("installState", new PrimitiveCompareResults(Integer.valueOf(((AixSoftwareComponent) this.getOriginalObject()).getInstallState()), null));
-				} else if (((AixSoftwareComponent) this.getOriginalObject()).getInstallState() != ((AixSoftwareComponent) obj.getOriginalObject()).getInstallState()) {
-					logger.debug("com.seldelor.comparison.topology.sys.AixSoftwareComponentCompare - Diff 24:= installState");
-					logger.debug("com.seldelor.comparison.topology.sys.AixSoftwareComponentCompare - Diff 24:= installState");
-					results.addNestedResults("installState", new PrimitiveCompareResults(Integer.valueOf(((AixSoftwareComponent) this.getOriginalObject()).getInstallState()), Integer.valueOf(((AixSoftwareComponent) obj.getOriginalObject()).getInstallState())));
-				}
-			}
-		} catch (Exception e) {
-			logger.error(e.toString(),e);
-		}
+			Integer left = installStateOf(this);
+			Integer right = installStateOf(obj);
+			boolean same = (left == null) ? (right == null) : left.equals(right);
+			if (!same) {
+				logger.debug(AixSoftwareComponentCompare.class.getName() + " - Diff 24:= installState");
+				results.addNestedResults("installState", new PrimitiveCompareResults(left, right));
+			}
+		} catch (Exception e) {
+			logger.error(e.toString(),e);
+		}
+	}
+
+	/**
+	 * Shared start of compareObject and generateSimilarObject; the other side may be any ICompare.
+	 * Returns false when refMap already holds an entry for this pair. Otherwise it calls
+	 * getAllAttributes on both original objects and returns true.
+	 */
+	private boolean preparePair(String operation, ICompare o, TwoDimensionalMap refMap) {
+		ModelObject thisOriginalObject = this.getOriginalObject();
+		ModelObject thatOriginalObject = o.getOriginalObject();
+		// These lookups sit outside the try, so any exception from them reaches the caller.
+		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+		try {
+			logger.debug("****** " + operation + " called for this object " +leftActualClassName+ " of guid " +thisOriginalObject.getGuid()+
+				"  and that object " + rightActualClassName +" of guid "+ thatOriginalObject.getGuid());
+		} catch (Exception e) {
+			logger.error(e.toString(),e);
+		}
+		if (refMap.get(this,o) != null) {
+			logger.debug("this "+ this + " and o "+ o + " have been compared already");
+			return false;
+		}
+		thisOriginalObject.getAllAttributes();
+		thatOriginalObject.getAllAttributes();
+		return true;
 	}
 
 	@Override
@@ -183,37 +210,19 @@
 
 	@Override
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-		com.seldelor.platform.model.ModelObject thisOriginalObject = this.getOriginalObject();
-		com.seldelor.platform.model.ModelObject thatOriginalObject = o.getOriginalObject();
-		// These lookups sit outside the try, so any exception from them reaches the caller.
-		String leftActualClassName = com.seldelor.platform.model.InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = com.seldelor.platform.model.InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-		try {
-			logger.debug("****** compareObject called for this object " +leftActualClassName+ " of guid " +thisOriginalObject.getGuid()+
-				"  and that object " + rightActualClassName +" of guid "+ thatOriginalObject.getGuid());
-			} catch (Exception e) {
-				logger.error(e.toString(),e);
-			}
 		// When refMap already holds an entry for this pair, a new result built from just the two
 		// original objects is returned, and no attribute is compared.
-		if (refMap.get(this,o) != null) {
-			logger.debug("this "+ this + " and o "+ o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(),((AixSoftwareComponentCompare) o).getOriginalObject());
-		}
-		thisOriginalObject.getAllAttributes();
-		thatOriginalObject.getAllAttributes();
+		if (!preparePair("compareObject", o, refMap)) {
+			return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
+		}
 
 		// Inherited attributes go into results first; installState is appended after them.
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-		AixSoftwareComponentCompare obj = null;
-		try {
-			// When o is another ICompare type, the superclass result is returned without
-			// installState.
-			obj = (AixSoftwareComponentCompare) o;
-		} catch (Exception ex) {
-			return results;
-		}
-		compareAttribute_installState(obj, results, includeDynamic, includeDeep, refMap);
+		// When o is another ICompare type, the superclass result is returned without
+		// installState.
+		if (o instanceof AixSoftwareComponentCompare) {
+			compareAttribute_installState((AixSoftwareComponentCompare) o, results, includeDynamic, includeDeep, refMap);
+		}
 		return results;
 	}
 
@@ -224,17 +233,11 @@
 	 */
 	void generateSimilarAttribute_installState(AixSoftwareComponentCompare obj, ObjectCompareResults results,boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-		boolean left = ((AixSoftwareComponent) this.getOriginalObject()).hasInstallState();
-		boolean right = ((AixSoftwareComponent) obj.getOriginalObject()).hasInstallState();
-		if (left || right) {
-			// Both are not null so compare them to see if they are the same.
-			if ((left) && (right)) {
-				if (((AixSoftwareComponent) this.getOriginalObject()).getInstallState() == ((AixSoftwareComponent) obj.getOriginalObject()).getInstallState()) {
-					logger.debug("com.seldelor.comparison.topology.sys.AixSoftwareComponentCompare - Diff 24:= installState");
-					logger.debug("com.seldelor.comparison.topology.sys.AixSoftwareComponentCompare - Diff 24:= installState");
-					results.addNestedResults("installState", new PrimitiveCompareResults(Integer.valueOf(((AixSoftwareComponent) this.getOriginalObject()).getInstallState()), Integer.valueOf(((AixSoftwareComponent) obj.getOriginalObject()).getInstallState())));
-				}
-			}
+		Integer left = installStateOf(this);
+		Integer right = installStateOf(obj);
+		if (left != null && left.equals(right)) {
+			logger.debug(AixSoftwareComponentCompare.class.getName() + " - Diff 24:= installState");
+			results.addNestedResults("installState", new PrimitiveCompareResults(left, right));
 		}
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -249,35 +252,17 @@
 
 	@Override
 	public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-		com.seldelor.platform.model.ModelObject thisOriginalObject = this.getOriginalObject();
-		com.seldelor.platform.model.ModelObject thatOriginalObject = o.getOriginalObject();
-		String leftActualClassName = com.seldelor.platform.model.InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = com.seldelor.platform.model.InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-		try {
-			logger.debug("****** generateSimilarObject called for this object " +leftActualClassName+ " of guid " +thisOriginalObject.getGuid()+
-				"  and that object " + rightActualClassName +" of guid "+ thatOriginalObject.getGuid());
-			} catch (Exception e) {
-				logger.error(e.toString(),e);
-			}
 		// Returns early for an already-seen pair, in the same way as compareObject.
-		if (refMap.get(this,o) != null) {
-			logger.debug("this "+ this + " and o "+ o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(),((AixSoftwareComponentCompare) o).getOriginalObject());
-		}
-		thisOriginalObject.getAllAttributes();
-		thatOriginalObject.getAllAttributes();
+		if (!preparePair("generateSimilarObject", o, refMap)) {
+			return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
+		}
 
 		// The superclass adds its matching inherited attributes before installState is checked.
 		ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-		AixSoftwareComponentCompare obj = null;
-		try {
-			// When o is not an AIX compare, only the inherited matches are returned.
-			obj = (AixSoftwareComponentCompare) o;
-		} catch (Exception ex) {
-			return results;
-		}
-
-		generateSimilarAttribute_installState(obj, results, includeDynamic, includeDeep, refMap);
+		// When o is not an AIX compare, only the inherited matches are returned.
+		if (o instanceof AixSoftwareComponentCompare) {
+			generateSimilarAttribute_installState((AixSoftwareComponentCompare) o, results, includeDynamic, includeDeep, refMap);
+		}
 		return results;
 	}
 
@@ -289,8 +274,9 @@
 		// ClassCastException here.
 		logger.trace("hasNotNullAttr() - this original object: " + (AixSoftwareComponent) this.getOriginalObject());
 		try {
-		if (((AixSoftwareComponent) this.getOriginalObject()).hasInstallState()) {
-			logger.trace("installState=" + ((AixSoftwareComponent) this.getOriginalObject()).getInstallState());
+		Integer installState = installStateOf(this);
+		if (installState != null) {
+			logger.trace("installState=" + installState);
 			foundNotNullAttr = true;
 			logger.trace("installState is not null");
 			return foundNotNullAttr;
